The admin login dialog has a progress layout, an info layout and a details layout, but its binding gives screen code no single way to say "a lookup is running" and "the lookup is done". Every caller has to hide and show those layouts and lock the login input and button by hand. It also has to remember what was visible before. The binding should offer one loading switch. While a lookup runs it shows progress, hides the result areas and blocks a second submit. Afterwards it restores the result areas exactly as they were, and the dialog can still be cancelled throughout.

Right now the binding only stores references. The constructor assigns the root, the login input, the nested title binding, the two buttons, three layouts, the server list and four text views. `getRoot` is the only method apart from `inflate` and `bind`. The screen code already writes straight into the text views: the user name, till, last and days-left texts for a found login, and placeholder strings otherwise. The editor action listener reads the input to start `loadLoginInfo` or `searchLogins`. Nothing in the binding says how the dialog should look between starting a lookup and getting its answer, even though the layout has a dedicated `progressLayout` for exactly that.

The gap is that "loading" is not one view but a state spread over five of them. `progressLayout` should show and `infoLayout` and `detailsLayout` should hide. `loginInput` and `loginButton` should stop accepting a second lookup. `cancelButton` must stay usable so the admin can back out. Left to callers, each place that starts a lookup has to repeat that set, and it is easy to forget one piece, such as leaving the login button live so a double tap fires two requests.

I put this on the binding because it is the one class that owns all five of those views by name, and it is hand-written. Adding a method here needs no new import: `View` is already imported for `bind`, and its `VISIBLE` and `GONE` constants are all I need. A constructor flag was an option, but the loading state changes many times over the dialog's life, so it has to be a method that can be called repeatedly.

The hardest part is going back. Blindly showing `infoLayout` and `detailsLayout` again after loading would be wrong. The details area is probably hidden when no login has been found yet, and un-hiding it would show empty or placeholder text where the screen meant to show nothing. So when loading starts I save each layout's current visibility into two private ints, and when loading ends I restore those exact values. For example, say `infoLayout` is VISIBLE and `detailsLayout` is GONE. Calling setLoading(true) makes both GONE, makes progress VISIBLE and disables the input and login button. Calling setLoading(false) hides progress and returns info to VISIBLE and details to GONE. Today the same sequence has no binding support at all, and the visibilities are whatever the caller happens to set.

Repeated calls need care. If setLoading(true) ran twice, the second call would save GONE over the real earlier values, and the restore would then hide everything for good. A private `loading` boolean guards against that: a call with the current value returns at once. The same field backs `isLoading`, so screen code can skip starting a second lookup without inspecting visibilities. A fresh binding starts with `loading` false. That also covers the inflater object that calls the constructor directly, since the new fields have Java defaults and the constructor signature does not change.

There are two edge cases I accept and document. First, if the layout file itself declares `progressLayout` visible, setLoading(false) on a fresh binding does nothing, because the guard sees no change. `isLoading` reports the binding's own state, not what the XML shows. Second, leaving the loading state always re-enables the input and login button, rather than restoring an earlier enabled flag. Nothing in this class disables them for any other reason, so a full save and restore would add fields for no current use.

Nothing else changes for callers. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-id exception text is untouched, and every line that sets texts or reads `loginInput` compiles as before. The file header describes the class as holding view references only, so it and the class javadoc each get a sentence about the loading state to stay accurate.

A test should bind a real inflated layout and set details to GONE. It should then call setLoading(true) and check progress VISIBLE, info and details GONE, input and login button disabled and cancel enabled. After setLoading(false) it should check info restored to its saved value, details still GONE and progress GONE. It should also check that calling setLoading(true) twice before setLoading(false) still restores the original visibilities, and that `isLoading` follows each call.

@@ -5,7 +5,8 @@
  * through inflate, which inflates the layout and delegates to bind, or by calling bind on a tree
  * it already inflated. bind checks the ids in the same order the constructor takes them. It either
  * returns the complete binding or throws a NullPointerException naming the first id it could not
- * find.
+ * find. Beyond the references it tracks one piece of state: whether a login lookup is running, which
+ * decides whether the progress layout or the lookup result is on screen.
  */
 package com.cytaza.rtknet2.databinding;
 
@@ -30,6 +31,7 @@
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
  * Layout dialog_admin_login: the admin lookup of a customer login and the search history.
+ * Screen code marks a running lookup with setLoading instead of toggling the layouts itself.
  */
 public final class DialogAdminLoginBinding implements ViewBinding {
   /**
@@ -76,6 +78,16 @@
 
   @NonNull
   public final TextView userNameText;
+
+  /**
+   * Whether setLoading(true) is in effect. The two saved visibilities mean something only while it
+   * is; they hold what infoLayout and detailsLayout showed before the lookup started.
+   */
+  private boolean loading;
+
+  private int infoVisibilityBeforeLoading;
+
+  private int detailsVisibilityBeforeLoading;
 
   public DialogAdminLoginBinding(@NonNull LinearLayout rootView, @NonNull EditText loginInput, @NonNull IncludeBinding titleLayout, @NonNull MaterialButton loginButton, @NonNull MaterialButton cancelButton, @NonNull LinearLayout infoLayout, @NonNull LinearLayout detailsLayout, @NonNull LinearLayout progressLayout, @NonNull RecyclerView recyclerServers, @NonNull TextView daysLeftText, @NonNull TextView tillText, @NonNull TextView lastText, @NonNull TextView userNameText) {
     this.rootView = rootView;
@@ -99,6 +111,41 @@
     return rootView;
   }
 
+  /**
+   * Shows progressLayout while a login lookup runs. On entry the visibility of infoLayout and
+   * detailsLayout is saved and both are hidden; on exit each gets back what it had, so a hidden
+   * details area stays hidden. loginInput and loginButton are disabled while loading, and
+   * cancelButton is left alone so the dialog can still be closed. A call with the current state
+   * changes nothing, so the saved visibilities are never overwritten by the hidden ones.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      infoVisibilityBeforeLoading = infoLayout.getVisibility();
+      detailsVisibilityBeforeLoading = detailsLayout.getVisibility();
+      infoLayout.setVisibility(View.GONE);
+      detailsLayout.setVisibility(View.GONE);
+      progressLayout.setVisibility(View.VISIBLE);
+    } else {
+      progressLayout.setVisibility(View.GONE);
+      infoLayout.setVisibility(infoVisibilityBeforeLoading);
+      detailsLayout.setVisibility(detailsVisibilityBeforeLoading);
+    }
+    loginInput.setEnabled(!loading);
+    loginButton.setEnabled(!loading);
+  }
+
+  /**
+   * Whether setLoading(true) is in effect. A new binding starts as not loading, whatever the
+   * layout itself declares for progressLayout.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static DialogAdminLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container.
